The progress lookup used by these slide tests closes its query cursor by hand in a finally block, with the cursor type spelled out in full. It should manage the cursor the usual way, so the read is shorter and the database handle is still released even if the query itself fails.

uiProgress reads one column of the progress table straight from the greenDAO database. Today it opens the query as an android.database.Cursor written out in full, outside any try. It then uses a plain try/finally whose finally closes the cursor and then the database. This is the pre-Java-7 way to release a Closeable resource. It also has a gap: rawQuery runs before the try, so if the query throws, for example because the column name concatenated into the SQL is wrong, db.close() never runs and the handle leaks into the next test.

Cursor is Closeable and its close declares no checked exception, so try-with-resources fits with nothing else needed. I keep a finally on the same statement for db.close(), because greenDAO's Database is not an AutoCloseable resource I can declare alongside the cursor. Java closes the resource before the finally block runs, so the order stays cursor first, then database, as now. I considered nesting two try blocks, but one try with a resource and a finally reads more plainly and behaves the same. I also add an import for Cursor so the declaration is no longer fully qualified, in line with how the file imports the other Android types it uses often.

Results do not change. For uiProgress("Ranking", "1.1", "1") after a don't-know ranking, moveToFirst is true and the value comes back as "1", as it did before. With no progress row, moveToFirst is false and the result is still null. The only difference in behaviour is when rawQuery throws: the exception still propagates, but db.close() now runs first instead of being skipped.

The comment that each call closes both the cursor and the database handle stays true, so I keep it, still inside the finally. I add a short note at the try about the closing order. waitFor polls uiProgress many times per test, and each of those calls still opens and closes its own cursor and handle, so the polling behaviour is unchanged.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -89,14 +90,14 @@
         // Reads the progress table straight from the greenDAO database; the column is concatenated
         // into the SQL while the ids are bound, and Order is quoted because it is an SQL keyword.
         Database db = ((NCLEXApp) app()).getComponent().getDaoMaster().getDatabase();
-        android.database.Cursor c = db.rawQuery("select " + column + " from progress where CategoryId = ? and `Order` = ?",
-                new String[]{categoryId, order});
-        try {
+        // The cursor closes when the block ends and the database handle after it, even when the
+        // query itself throws.
+        try (Cursor c = db.rawQuery("select " + column + " from progress where CategoryId = ? and `Order` = ?",
+                new String[]{categoryId, order})) {
             // Null when no progress row exists yet; otherwise the first row's value as text, such
             // as 3 for a card ranked know.
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
-            c.close();
             // Each call closes both the cursor and the database handle.
             db.close();
         }
